The plugin center hands plugin data to onPluginsLoaded on the main handler from two places, the cached data shown on open and the onGetPlugs core event. Each place has its own copy of the same delayed post. Keep one copy so the two paths cannot drift apart.

Plugin data reaches the dialog in two ways. requestPlugins shows the cached PluginInfo from PluginCenterCore, and onGetPlugs receives fresh data from the core event. Both do the same thing. They fetch getHandler(), skip everything if it is null, and post a Runnable that calls onPluginsLoaded(pluginInfo) after 6 ms. The two copies match line for line today. If someone changes the delay or the null handling in one path and forgets the other, cached and fresh data would be applied differently. That is hard to notice, because the two usually arrive close together.

I want one private helper, postPluginsLoaded(final PluginInfo), that holds the handler lookup, the null check and the 6 ms post. requestPlugins calls it inside its existing pluginInfo != null check, and onGetPlugs delegates to it. I could instead have requestPlugins call onGetPlugs directly, since its body is exactly what is needed. But onGetPlugs is a CoreEvent handler, and calling an event entry point from the view setup path mixes two roles. A separate helper keeps the event method a thin adapter. The helper's parameter stays final because the anonymous Runnable captures it.

Behaviour does not change. With a cached PluginInfo and a live handler, onPluginsLoaded still runs once after 6 ms, both before and after the change. With a null cached PluginInfo, requestPlugins still posts nothing and goes on to requestChannelPlugins. If getHandler() returns null, for example while the fragment has no host, both paths still drop the data silently. onGetPlugs keeps its name and signature, so the core's reflective event dispatch still finds it. The comment in requestPlugins about the 6 ms post stays accurate, and the helper gets a short comment saying the same thing.

A test should pin down three cases. A cached PluginInfo leads to exactly one onPluginsLoaded call, and an onGetPlugs event leads to another. Neither path calls it when the handler is null.

@@ -658,16 +658,7 @@
         // fresh channel request, so the list can update a second time through onGetPlugs.
         final PluginInfo pluginInfo = ICoreManagerBase.getCore(PluginCenterCore.class).getPluginInfo();
         if (pluginInfo != null) {
-            Handler handler = getHandler();
-            if (handler != null){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPluginsLoaded(pluginInfo);
-                    }
-                },6);
-            }
-
+            postPluginsLoaded(pluginInfo);
         }
         requestChannelPlugins();
     }
@@ -712,6 +703,14 @@
 
     @CoreEvent(IPluginCenterClient.class)
     public void onGetPlugs(final PluginInfo pluginInfo) {
+        postPluginsLoaded(pluginInfo);
+    }
+
+    /**
+     * Shared by the cached and the fresh path: posts onPluginsLoaded to the main handler after
+     * 6 ms, and does nothing while the fragment has no handler.
+     */
+    private void postPluginsLoaded(final PluginInfo pluginInfo) {
         Handler handler = getHandler();
         if (handler != null){
             handler.postDelayed(new Runnable() {
